Once someone taps "bind now" or "register now", the screen swaps the intro guide for the account form, and nothing switches it back. The back button then closes the whole screen, so a user who opened the form by mistake loses the chance to skip or to register instead. Back, whether the on-screen button or the system key, should first return from the form to the guide, and close the screen only from the guide. The form should also stay open after a configuration change such as rotation, instead of jumping back to the guide.

The screen has two states. The guide is shown through guide_account_binding, and the account form through ll_register. The switch happens in two places in onViewClick, the bind_now case and the btn_register_now case. Each one sets ll_register to VISIBLE and guide_account_binding to GONE. No code ever does the reverse. The back_btn case always calls finish(), and the system back key probably falls through to the default Activity behaviour, which also finishes. So a user who taps bind_now and changes their mind cannot get back to tv_skip or btn_register_now, which live on the guide. Their only option is to leave the screen. The back_btn case sets no result before finishing, so the login flow that started this screen gets a plain cancel rather than the skip it probably wanted.

Here is a concrete case. Today, tapping bind_now and then back_btn closes the screen at once. With the change, the first back_btn tap hides ll_register and shows guide_account_binding again, and the screen stays open. A second tap, now on the guide, calls finish() just as it does today. The system back key follows the same two steps.

I want the rule in one place. I will add a small helper, showAccountForm(boolean), that sets both visibilities together, and a matching isAccountFormShown() that reads ll_register's visibility. Both onViewClick cases that show the form will call the helper instead of repeating the pair of setVisibility calls. The back_btn case will check isAccountFormShown() and return to the guide, or finish if the guide is already showing. I will also override onBackPressed with the same check, so the hardware key and the on-screen button agree. I prefer this to keeping two copies of the back logic, because those would drift the first time someone changes which views make up the form.

Rotation has the same weakness. initLayout calls setContentView and initViews every time, so after a configuration change the views come back in their layout defaults. That is probably the guide, since the form only appears after a tap. A user halfway through typing credentials would be sent back to the guide. I will override onSaveInstanceState to store whether the form is showing, under a private constant key. After initViews runs, initLayout will check savedInstanceState and call showAccountForm(true) when that flag is set. The EditText contents are restored by the platform on their own, so only the visibility needs saving. This is transient instance state, not anything a server or saved data depends on.

The edge cases are as follows. initLayout can call finish() when "Login_type" is missing and still run initViews. The restore step runs after that, so it behaves the same either way. isAccountFormShown guards against ll_register being null, so onSaveInstanceState or onBackPressed arriving at an odd moment cannot throw. The btn_register_now path keeps its current order. It starts RegitsterActivity first and then shows the form, so the existing comment there stays true. The 1002 result still fills the form and binds. If registration is cancelled, the user is left on the form, and now they can step back to the guide.

Nothing a caller sees changes on the success or skip paths. The 8504 handler still returns RESULT_OK with the launching intent, and tv_skip still sets the "Skip" action. The only behaviour a caller could notice is that one back press from the form no longer ends the screen. When the screen does finish through back, the result is the same as today.

A test should start the activity with "Login_type" set to 4 and tap bind_now. It should then assert that ll_register is VISIBLE, press back, and assert that guide_account_binding is VISIBLE and the activity is not finishing. A second back press should finish it. A second test should recreate the activity after tapping bind_now and check that ll_register is still VISIBLE. A third test should check that back pressed on the fresh guide finishes at once, as it does today.

@@ -42,6 +42,10 @@
     public int loginType;
     public Intent intent;
     public String username, password;
+    /**
+     * Instance-state key remembering whether the account form was showing.
+     */
+    private static final String STATE_ACCOUNT_FORM = "show_account_form";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
             finish();
         }
         initViews(loginType);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_FORM, false)) {
+            showAccountForm(true);
+        }
     }
 
     @Override
@@ -63,8 +71,7 @@
                 // Opens registration and at the same time switches this screen to the account
                 // form, so the form is in place when registration returns.
                 startActivityForResult(new Intent(BindXMAccountActivity.this, RegitsterActivity.class), 0);
-                ll_register.setVisibility(View.VISIBLE);
-                guide_account_binding.setVisibility(View.GONE);
+                showAccountForm(true);
                 break;
             case R.id.btn_ok:
                 if (!checkAccountInput())
@@ -76,11 +83,15 @@
                 FunSDK.SysBindingAccount(getUserId(), username, password, 0);
                 break;
             case R.id.back_btn:
-                finish();
+                // From the account form, go back to the guide first; only the guide closes.
+                if (isAccountFormShown()) {
+                    showAccountForm(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bind_now:
-                ll_register.setVisibility(View.VISIBLE);
-                guide_account_binding.setVisibility(View.GONE);
+                showAccountForm(true);
                 break;
             case R.id.tv_skip:
                 // Returns the same intent that started this screen, so a caller can tell a skip
@@ -92,6 +103,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as back_btn: leave the account form before leaving the screen.
+        if (isAccountFormShown()) {
+            showAccountForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FORM, isAccountFormShown());
+    }
+
+    /**
+     * Switches between the account form and the guide.
+     */
+    public final void showAccountForm(boolean show) {
+        ll_register.setVisibility(show ? View.VISIBLE : View.GONE);
+        guide_account_binding.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isAccountFormShown() {
+        return ll_register != null && ll_register.getVisibility() == View.VISIBLE;
     }
 
     @Override
